Parsing a recurring "day:hour:minute" value does not keep its own promise that bad parts are reset to 0. Hour 24 passes the range check and reaches the scheduler as a valid hour. A part that is not a number, such as an empty part or one with a stray space, throws NumberFormatException, so one malformed stored value can break schedule handling. Every part should come back as a usable day (0–6), hour (0–23) and minute (0–59). Surrounding whitespace should be ignored, and anything else invalid should be warned about and reset to 0, as out-of-range numbers already are.

getRecurringComponents takes a string such as "3:14:30", splits it on colons with MetaNames.COLON_SEP, and fills a three-slot int array with day, hour and minute. Its javadoc says the method splits into components and that "out of range values are reset to 0". The loop runs over every split part and uses three separate `if(k==...)` blocks. Each block calls Integer.parseInt and then checks its own bounds: day against 0 and 6, hour against 0 and 24, minute against 0 and 59. A failed check logs a warning and writes 0 into the slot.

The first fault is the hour bound. `ret[k] > 24` lets 24 through, and the inline comment even records that. A day has hours 0 through 23. Whatever turns these components into a trigger time probably treats 24 either as an error or, with a lenient calendar, as midnight of the following day. That would quietly move a Wednesday entry to Thursday. The warning text "hour is not within range 0 - 24!" repeats the same wrong bound.

The second fault is that the reset-to-0 promise covers only numbers that parse. Integer.parseInt throws NumberFormatException for an empty string, for a value with surrounding whitespace such as " 14", for letters, and for anything too large for an int. The method comment admits this, but in practice one malformed stored entry raises an unchecked exception out of a static helper that callers treat as total. "3::30" splits into "3", "" and "30", and the empty middle part throws. A value built by createRecurringStringValueFromInput from a form field with a leading space throws as well.

Under the present code, "3:24:00" gives {3, 24, 0} with no warning, and "3:x:30" throws NumberFormatException. I want the first to give {3, 0, 0} with the warning "hour is not within range 0 - 23!". I want the second to give {3, 0, 30} with a warning that the hour is not a number.

The three `if(k==...)` blocks are copies of each other that differ only in the bound and the word in the message. The hour bug lives in one copy, and fixing parsing would mean repeating the same try/catch three times. I'd rather have one private static helper that takes the raw part, the component name and the highest accepted value. It trims the part, parses it, catches NumberFormatException, checks the range, and returns either the value or 0 after logging. The names and maxima go into two small private static final arrays, RECURRING_NAMES ("day", "hour", "minute") and RECURRING_MAX (6, 23, 59), indexed the same way as the result array. The bounds then sit together in one place, where a wrong 24 would have been easy to spot.

I considered only changing the literal 24 to 23 and adding try/catch to each block. That fixes both faults, but it triples the exception handling and keeps the structure that let the bounds drift. I also considered keeping the exception for non-numeric input and just documenting it better. That leaves the javadoc's contract only half true and keeps a crash path for stored data. Resetting to 0 matches what the method already does for bad numbers, so the behaviour of the method becomes uniform.

Trimming each part before parsing is deliberate. Whitespace around a number is not an invalid value. Without the trim, " 14" would now become 0 with a "not a number" warning, which is worse for the user than reading it as 14. Only whitespace at the edges of a part is ignored. Something like "1 4" still fails to parse and is reset.

The loop bound changes from splitTime.length to the smaller of splitTime.length and the array length. In the old loop, parts after the third were skipped because no `if` matched k of 3 or more. With one indexed call I have to stop at three explicitly, so that "3:14:30:99" still gives {3, 14, 30} and does not index past the arrays. Missing parts still leave their slots at 0, so "2" still gives {2, 0, 0}.

Pattern.split drops trailing empty strings. COLON_SEP is probably a compiled Pattern, so "3:14:" still yields two parts and {3, 14, 0}, as before. An empty input string splits into one empty part. Today that throws. After the change it logs that the day is not a number and returns {0, 0, 0}. A null input still fails inside split, exactly as today. I am not adding a null guard, because that is a separate concern.

The day and minute messages keep their exact text, because the helper builds "day is not within range 0 - 6!" and "minute is not within range 0 - 59!" from the name and maximum. Only the hour message changes, and it now states 0 - 23. The new "not a number" warnings follow the same name-first wording. Integer.parseInt accepts a leading plus sign, so "+3" still parses to 3. A leading minus still parses and then fails the range check, as it does now.

Known callers keep their results. The round trip of createRecurringStringValueFromInput("3", "14:30") still parses to {3, 14, 30}. "7:25:60" still gives {0, 0, 0}, because 7 exceeds 6, 25 exceeds 23 and 60 exceeds 59. The comment in createRecurringStringValueFromInput stays accurate. The constructors, getters and the stored string format are untouched. Values already persisted are read the same way, except that hour 24 and unparsable parts now map to 0 instead of being passed on or thrown.

The comments have to follow the change. The method javadoc should list the three ranges and say that parts which are not numbers are reset too. The inline note saying non-numeric parts throw becomes false and must go. The note about 24 being accepted disappears along with the block it sat in. The new helper gets its own short javadoc describing the trim, the reset and the warning.

A test should pin down hour 24 becoming 0 while the other slots are kept: "3:24:30" gives {3, 0, 30}. It should check that 23 is still accepted: "6:23:59" gives {6, 23, 59}. It should check that an empty middle part no longer throws: "3::30" gives {3, 0, 30}. It should check that whitespace is tolerated: "3: 14 :30" gives {3, 14, 30}. It should check that an overlong number is reset instead of overflowing: "3:99999999999:30" gives {3, 0, 30}. Finally, a four-part string should still ignore the extra part.

Because the helper only reads its arguments and the two constant arrays, the method stays static and free of shared state. Nothing about the class's serialized form changes, since the new fields are static.

@@ -38,6 +38,12 @@
 	 * 
      */
     public static final int ScheduleContinuous = 3;
+
+    /** Names and highest accepted values of the day, hour and minute parts of a
+     * recurring value, in the order getRecurringComponents returns them.
+     */
+    private static final String[] RECURRING_NAMES = {"day", "hour", "minute"};
+    private static final int[] RECURRING_MAX = {6, 23, 59};
 
     private final boolean dontStopJob;
     private final int scheduleType;
@@ -115,45 +121,43 @@
     }
 
     /** Splits a "day:hour:minute" string into its components;
-     * out of range values are reset to 0.
+     * the day must be 0 - 6, the hour 0 - 23 and the minute 0 - 59.
+     * Parts that are out of range or not numbers are reset to 0.
      */
     public static int[] getRecurringComponents(String recurringStr)
     {
         // Missing parts stay 0, so "2" gives {2, 0, 0}; parts after the third are ignored.
-        // Non-numeric parts throw NumberFormatException instead of being reset.
+        // Whitespace around a part is ignored; anything else that does not parse becomes 0.
         int[] ret = new int[3];
         String[] splitTime = MetaNames.COLON_SEP.split(recurringStr);
-        for(int k=0;k<splitTime.length;k++)
+        int count = Math.min(splitTime.length, ret.length);
+        for(int k=0;k<count;k++)
         {
-            if(k==0)
-            {
-                ret[k] = Integer.parseInt(splitTime[k]);
-                if(ret[k] <0 || ret[k] > 6)
-                {
-                    log.warn("day is not within range 0 - 6!");
-                    ret[k] = 0;
-                }
-            }
-            if(k==1)
-            {
-                ret[k] = Integer.parseInt(splitTime[k]);
-                // 24 is accepted as an hour; only values above 24 or below 0 become 0.
-                if(ret[k] <0 || ret[k] > 24)
-                {
-                    log.warn("hour is not within range 0 - 24!");
-                    ret[k] = 0;
-                }
-            }
-            if(k==2)
-            {
-                ret[k] = Integer.parseInt(splitTime[k]);
-                if(ret[k] <0 || ret[k] > 59)
-                {
-                    log.warn("minute is not within range 0 - 59!");
-                    ret[k] = 0;
-                }
-            }            
+            ret[k] = parseRecurringComponent(splitTime[k], RECURRING_NAMES[k], RECURRING_MAX[k]);
         }
         return ret;
     }
+
+    /** Parses one part of a recurring string. Surrounding whitespace is ignored;
+     * a part that is not a number, or lies outside 0 - max, is reported and yields 0.
+     */
+    private static int parseRecurringComponent(String part, String name, int max)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(part.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            log.warn(name + " is not a number!");
+            return 0;
+        }
+        if(value <0 || value > max)
+        {
+            log.warn(name + " is not within range 0 - " + max + "!");
+            return 0;
+        }
+        return value;
+    }
 }
